When an update download breaks off, or the downloaded APK fails its MD5 check, the user is told nothing: only the log records it, if anything does. Show a notification saying the download failed, so people are not left waiting for an install that never comes.

The handler understands two messages today: 1 carries a percentage and 2 says the APK is ready. A download that goes wrong produces neither at the point of failure. onFailure writes one log line and ends, the MD5 mismatch branch in onResponse does the same, and a null or missing response file falls through without even a log entry. Nothing in those paths touches the notification area, so whatever progress was last displayed probably stays there as though the download were still running.

I want a third message, 3, sent from all three failing paths, with the handler posting the failure text. Calling the notification manager straight from the callback would be shorter, but success already goes through the handler, and queuing failure the same way means it is handled after any progress messages sent before it. I reuse notification id 3, which the completion notice uses, so a later completed download replaces the failure entry. Telling the listener as well would need a new method on UpdateListener, which every implementer would have to follow, so I leave that interface alone.

The failure notice gets its own builder instead of the shared notificationBuilder. The shared one may hold a progress bar or a tap action that opens the APK, and neither belongs on a failure; a fresh one also leaves no failure text behind for the next attempt. The manager may still be null if the connection drops before any progress arrives, so it is created on demand as in the completion case. Tapping the notice does nothing, since there is no file worth opening.

Take a download whose last message is 1 with 45 and which then loses its connection: at present only the log changes, while afterwards message 3 follows and the failure text appears. With an expected MD5 of "abc" and a computed "abd", the present result is again a log line; the new one is that line plus the notice, and the file still stays in place. A test should pin down that each failing path sends exactly one 3 and never a 2, and that a matching MD5 still sends 2 and no 3.

@@ -362,7 +362,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 1 carries the percentage in arg1 and the UpdateInfo in obj; a what of 2
-            // means the APK at the fixed path is ready.
+            // means the APK at the fixed path is ready; a what of 3 means the download failed.
             switch (msg.what) {
                 case 1:
                     showDownloadProgress((UpdateInfo) msg.obj, msg.arg1);
@@ -392,6 +392,19 @@
                         notificationManager.notify(3, notificationBuilder.build());
                     }
                     break;
+                case 3:
+                    // A fresh builder keeps the progress bar and the install tap action of the
+                    // shared one out of the failure notification.
+                    if (notificationManager == null){
+                        notificationManager = (NotificationManager) AppPaths.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    }
+                    notificationManager.notify(3, new NotificationCompat.Builder(AppPaths.getContext())
+                            .setSmallIcon(R.mipmap.ic_launcher_home)
+                            .setContentTitle(AppPaths.getContext().getText(R.string.app_name))
+                            .setContentText("The download failed, please try again later")
+                            .setTicker("Download failed")
+                            .build());
+                    break;
 
             }
         }
@@ -433,6 +446,7 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             Log.e("Error", "下载失败。");
+                            handler.obtainMessage(3).sendToTarget();
                         }
 
                         @Override
@@ -440,8 +454,8 @@
                             if (response != null && response.exists()) {
                                 String md5 = FileMd5.computeFileMd5(response);
                                 // The downloaded file is accepted only if its MD5 equals the one
-                                // in UpdateInfo; a mismatch or null hash is only logged, and the
-                                // file stays in place.
+                                // in UpdateInfo; a mismatch or null hash is logged and reported as
+                                // a failed download, and the file stays in place.
                                 if (md5 != null && md5.equals(info.getMd5())) {
                                     handler.obtainMessage(2).sendToTarget();
                                     if (listener != null){
@@ -450,7 +464,10 @@
                                     new ApkUpdateReporter().getDataAsync(1);
                                 } else {
                                     Log.e("Error", "下载失败。");
+                                    handler.obtainMessage(3).sendToTarget();
                                 }
+                            } else {
+                                handler.obtainMessage(3).sendToTarget();
                             }
                         }
                     });
